When the page is opened without a usable "mobile" extra (absent, empty or only spaces), it still builds all three tabs. Each tab then queries with no real key and shows empty or misleading counts. The page should refuse such input and tell the user.

Right now onCreate reads the four extras and goes straight on to initViews, initHeader and setupViewPager. Only the profile fields are checked with CommonUtils.isEmptyValue. The mobile value goes into every fragment's Bundle unchecked, and it is the key all three tabs probably use to load their lists. If the caller leaves it out, getStringExtra returns null. The pager still creates the helped-households, visit and work-log fragments, and each gets putString("mobile", null). The user sees a cadre card with tabs that stay at (0) or show an error from the request, with no hint that the page was opened wrongly. A value with stray spaces, such as " 13800000000 ", is passed through as is and probably fails to match on the server.

The check belongs in onCreate, right after the extras are read and before initViews. That way no fragment is created with a bad key. I could instead check inside getItem and skip the fragments, but that would leave a pager with empty pages and titles that never update. The page exists only to show one cadre's data, so closing it is the honest result. I first trim mobile when it is non-null, so a blank string counts as missing. Then, if isEmptyValue reports it empty, I show a short Toast and call finish, returning at once so initViews and the adapter never run. This needs an import of android.widget.Toast. The class comment at the top also gets a sentence, because it now says onCreate always binds the views and installs the pager.

Example: with no mobile extra, the code today shows three tabs that load with a null key. With the change, the user sees "未获取到帮扶干部手机号" and the activity closes. With mobile " 13800000000 ", today the fragments get the padded string. With the change they get "13800000000". A valid mobile goes through unchanged, so the navigator that starts this activity with a proper intent behaves as before. A test should check that a missing or whitespace-only mobile finishes the activity without attaching an adapter, and that a padded number reaches the fragment arguments trimmed.

@@ -5,7 +5,8 @@
  * setupViewPager because it assigns the views they use. Every tab fragment receives the same
  * mobile extra, and the third also receives an infotype of workRecord. Each fragment reports its
  * total through a listener, which rewrites that tab's entry in the adapter's titles array and asks
- * the tab strip to refresh.
+ * the tab strip to refresh. A missing or blank mobile extra makes onCreate show a short message and
+ * close the page before any view is bound or any tab is created.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatia.nflib.base.BaseActivity;
 import com.lanvatia.nflib.utils.CommonUtils;
@@ -72,6 +74,15 @@
         name = getIntent().getStringExtra("name");
         workName = getIntent().getStringExtra("workname");
         headImg = getIntent().getStringExtra("headimg");
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        // Every tab loads its list by mobile, so without it the page has nothing to show.
+        if (CommonUtils.isEmptyValue(mobile)) {
+            Toast.makeText(this, "未获取到帮扶干部手机号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         initHeader();
         setupViewPager();
